The absolute send time we compute from a millisecond clock is slightly off, and the error grows with the clock. An input of exactly 64000 ms should wrap to 0 but gives 31, and at wall-clock magnitudes the result lands at an unrelated point of the 64 second cycle. We want the value to be the exact count of 1/2^18-second units, rounded down for ordinary clock times and wrapping precisely every 64 seconds. Stamps for a given time will therefore differ from today's. Already encoded values and the four-byte layout must stay untouched.

The conversion in convertTimeToAbsSendtime24 divides the millisecond input by the literal 0.00381469, casts to long and masks to 24 bits. The literal stands for 1000/2^18, which is 0.003814697265625. The digits are cut short, so the divisor is a little too small and every quotient a little too large, by about 1.9 parts in a million.

That sounds harmless, but the error is a share of the whole input, not of the part that survives the mask. The mask keeps only the position inside a 64 second cycle, while the excess is collected over everything the clock has counted. After one hour it is about 6.9 ms, or nearly 1800 units. For a clock at 1700000000000 ms it is roughly 3238 seconds, many full cycles over, and what is left after masking is about 38 seconds of displacement.

The simplest input that shows it is 64000. The present division gives about 16777247.96, which truncates to 16777247, and the mask leaves 31. The comment above the method claims this very input becomes 2^24 and masks to 0, so the code contradicts its own description. With whole-number arithmetic, 64000 reduces to 0 within the cycle and the result is 0. The other example in that comment, 1000 ms, gives 262144 both ways, which explains why a quick check with small numbers reveals nothing.

A second example shows that the offset carries past the wrap. For 64001 ms the present lines give about 294.1 above 2^24, so 294 after the mask. The new lines take 1 ms as the position in the cycle, multiply by 262144 and divide by 1000, giving 262. That is the same answer as for an input of 1 ms, as it should be for two times exactly one cycle apart.

The obvious smaller fix is to spell the divisor out in full. I prefer not to, because the division would still run in floating point on a large quotient. At 1700000000000 ms the quotient is about 4.5e14, where neighbouring doubles are 1/16 apart, while the true fraction can be as close to the next whole number as 0.992. Such a value rounds up before the cast and comes out one unit too high. Integer arithmetic has no such case, and it is no harder to read.

Multiplying before dividing matters, since one millisecond is 262.144 units and dividing first would throw away everything below a second. The product must not overflow either. Reducing the input modulo 64000 first settles that: the largest product for a non-negative input is 63999 times 262144, or 16776953856, which is far inside a long though too big for an int. The constants are therefore all long. The reduction loses nothing, because 64000 ms is exactly 2^24 units and the mask would discard whole cycles anyway.

For non-negative input the result is already below 2^24 once the cycle is taken out, so the mask looks redundant. I keep it for negative input. Java's remainder keeps the sign, so -1 ms becomes -262 units after truncation, and the mask turns that into 16776954. The present code gives the same number for -1. A negative clock is improbable, but masking means a converted value can never be the -1 that getAbsSendTime24 treats as nothing stored yet.

I keep truncation and do not move to rounding to the nearest unit. The cast truncates today, the unit is under four microseconds, and the input has only millisecond resolution, so rounding would add a second change in results for no real gain. The only values that move are those where the cut-off divisor pushes the quotient over one or more whole units, which for any sizeable clock value is nearly all of them.

That does mean a caller gets different numbers for the same time. Both routes that start from milliseconds are affected: the lazily stamped value, which converts Scheduler.getCurrentTime(), and the constructor taking ntpTime, whose comment says it shares that conversion. The constructor taking abs_send_time_24 receives something already in 1/2^18-second units, so I leave its behaviour alone and say so in a comment, because the two parameters are easy to confuse. The encoded format does not change, only the accuracy of the number placed in it. A receiver that looks at differences between nearby stamps will probably notice nothing, since the rate error over a short interval is tiny.

The comments need care along with the arithmetic. The one on the conversion describes dividing by an approximate factor, which stops being true, and its 64000 example becomes correct for the first time. I want the reason for avoiding a decimal factor recorded next to the code, since the short literal is a tempting simplification. The class description should also state that the conversion is exact, and the stamping comment should say what the number means: a position within the scheduler clock's 64 second cycle, not an elapsed total.

A test can go through the millisecond constructor and read getAbsSendTime24. It should pin 0 for inputs 0, 64000 and 128000, 262144 for 1000, and 8388608 for 32000, where the present code gives 8388623. The edge just before the wrap deserves a case too: 63999 must give 16776953, against 16776985 now. Finally, 1700000000000 happens to be a whole multiple of 64000, so it must give 0, and adding 1 ms to it must give 262. Those last two are the most valuable, because they fail for any approach that is merely close enough on small inputs.

@@ -1,7 +1,10 @@
 /*
  * Builds and parses the 4-byte one-byte-form RTP header extension that carries a 24-bit absolute
  * send time. Times in milliseconds are converted to units of 1/2^18 second and masked to 24 bits,
- * so the value wraps every 64 seconds. fillBytes writes the id and the length field into the first
+ * so the value wraps every 64 seconds. The conversion uses whole-number arithmetic only, so the
+ * wrap falls exactly on multiples of 64000 ms however large the clock value is.
+ *
+ * fillBytes writes the id and the length field into the first
  * byte and the time into the next three. parseBytes reads the same layout back and rejects any
  * length field other than 2.
  */
@@ -11,20 +14,45 @@
 {
 public static String _formalName = "http://www.webrtc.org/experiments/rtp-hdrext/abs-send-time";
 /**
+ * The value is 6:18 fixed-point seconds, so one second is 2^18 units.
+ */
+private static final long __unitsPerSecond = 1L << 18;
+/**
+ * Clock times are given in milliseconds.
+ */
+private static final long __millisecondsPerSecond = 1000L;
+/**
+ * Six bits of whole seconds hold 0 to 63, so the value starts again every 64 seconds.
+ */
+private static final long __wrapMilliseconds = 64L * __millisecondsPerSecond;
+/**
+ * The lower 24 bits, which is all that the extension carries.
+ */
+private static final long __absSendTimeMask = 0x0000000000FFFFFFL;
+/**
  * -1 means no value yet; masked values lie between 0 and 0xFFFFFF, so they can never equal it.
  */
 private int __absSendTime24 = -1;
 
 /**
- * Dividing by about 1000/2^18 ms gives 1/2^18-second units. For example, 1000 ms becomes about
- * 262144 (0x40000), and 64000 ms becomes 2^24, which masks to 0.
+ * Converts milliseconds to 1/2^18-second units, dropping any fraction of a unit, and keeps the
+ * lower 24 bits. For example, 1000 ms becomes 262144 (0x40000), 63999 ms becomes 16776953, and
+ * 64000 ms is exactly 2^24 units, which wraps to 0.
+ *
+ * Do not replace this with a division by a decimal factor. An error in the factor scales with the
+ * whole clock value, not with the part left after the wrap, so at wall-clock magnitudes even a
+ * tiny one moves the result to an unrelated point of the 64 second cycle.
  */
 private int convertTimeToAbsSendtime24(long milliseconds)
 {
-    // Convert to 6:18 fixed-point seconds.
-    long absSendTime = (long)(milliseconds / 0.00381469);
-    // Keep only the lower 24 bits.
-    absSendTime &= 0x0000000000FFFFFF;
+    // Whole 64 second cycles are multiples of 2^24 units and would be masked away below. Dropping
+    // them first keeps the product small enough for any input.
+    long cycleMilliseconds = milliseconds % __wrapMilliseconds;
+    // Convert to 6:18 fixed-point seconds. Multiply before dividing, or everything below a second
+    // would be lost.
+    long absSendTime = (cycleMilliseconds * __unitsPerSecond) / __millisecondsPerSecond;
+    // Keep only the lower 24 bits. This also brings a negative time into the range of the field.
+    absSendTime &= __absSendTimeMask;
     return (int)absSendTime;
 }
 
@@ -42,7 +70,8 @@
     public int getAbsSendTime24()
     {
         // With no stored value, the current scheduler time is converted as milliseconds and
-        // cached, so later calls return the same stamp.
+        // cached, so later calls return the same stamp. The stamp is the exact position within
+        // the scheduler clock's 64 second cycle, not the total time elapsed on that clock.
         if (__absSendTime24 == -1)
         {
             int absSendTime24 = convertTimeToAbsSendtime24(Scheduler.getCurrentTime());
@@ -75,6 +104,10 @@
         return new RtpAbsSendTime(id, absSendTime);
     }
 
+    /**
+     * The second argument is already in 1/2^18-second units, as read from a packet, so no time
+     * conversion is applied to it. Use the constructor below for a time in milliseconds.
+     */
     public RtpAbsSendTime(int id, int abs_send_time_24)
     {
         this();
@@ -83,7 +116,9 @@
     }
 
     /**
-     * The argument goes through the same millisecond conversion as the scheduler time.
+     * The argument is in milliseconds and goes through the same conversion as the scheduler time.
+     * Only its position within the 64 second cycle is kept, so two times that lie a multiple of
+     * 64000 ms apart give the same value.
      */
     public RtpAbsSendTime(long ntpTime)
     {
